Refreshing the dealer list from the cached support-center text rebuilds the activity's shared dealer list from the background thread. In some regions the adapter displays that same list, so it can change under the adapter while it is shown. Blank records in the stored text become empty dealer rows. A dealer whose stored coordinates cannot be read is placed by its distance from 0,0, which is an arbitrary point. The cache should be parsed apart from the screen and handed over only when the result is shown. Blank records should be dropped, and unreadable positions should sort last, like unknown ones.

Today runInBackground works directly on the activity. It assigns activity.dealerAreaName and activity.dealerEntries, calls activity.dealers.clear(), and then adds each parsed DeviceSettings to activity.dealers, all from the worker side of the LoadingTask. In onResult, when the region is not CN, the adapter receives activity.dealers itself through setDealers. So the list the adapter may be showing from an earlier pass is the same object that the next pass empties and refills off the main thread. Whatever list view sits behind dealerAdapter can then read a half-built or empty list, and counts can go out of step. The cause is simple: parsing and publishing are done in one step.

The fix I want keeps the parse in the background but writes into the task's own state: parsedAreaName, parsedEntries and a private parsedDealers list. Only onResult copies the results to the activity. LoadingTask is probably an AsyncTask-style helper whose onResult runs on the main thread, so that is the right place to touch the activity's fields. I add a small publishParsedDealers method and call it right after super.onResult. It sets activity.dealerAreaName whenever a name was parsed. When entries were split, it sets activity.dealerEntries and replaces the contents of activity.dealers with clear plus addAll. I keep the same list instance rather than assigning a new one, because the activity owns that field and other code probably holds on to it.

I considered another approach: leave the parse where it is and hand the adapter a copy of activity.dealers in onResult. That would stop the adapter's list from changing under it. It would still leave dealerAreaName, dealerEntries and the shared list being written from the background while the activity may read them, for example when the CN branch takes activity.dealers.get(0). Moving all writes to onResult deals with every field in one place, and the CN and non-CN branches can keep reading activity.dealers unchanged.

The values that reach the activity must match what it gets today in the cases that still exist. If the first and second "#/" parts are both empty, the current code leaves activity.dealerAreaName as "" and returns -1 without touching dealerEntries or dealers. With the new code, parsedAreaName is "" and parsedEntries stays null, so publishing sets the same empty name and leaves the entries and the list alone. When the text has no "#/" at all, nothing is parsed, both fields stay null, and the activity is not touched, as today.

The second weakness is blank records. The entries come from splitting on "#", so text such as "A,m,s,n,1.0,2.0##B,m,s,n,3.0,4.0" gives three entries, the middle one "". For that entry, split(",") gives one field. It fails the checks for four and six fields, gets 5000000.0f and an empty remark, and is still added. Today the list ends with an unnamed dealer sorted after A and B. With the new code, an entry whose trim() is empty is skipped before any DeviceSettings is built, and the list holds just A and B. Short but non-blank records, with fewer than four fields, are still added as they are now. The current comment says those records are kept on purpose, and I am not changing that.

Skipping blanks adds one more case. A text whose entries are all blank, say "#/##", now gives an empty parsedDealers. The comment above the split already says a result with no records returns -1, and the file header says the list is cleared when nothing usable was cached. So I return parsedDealers.isEmpty() ? -1 : 1 after the sort. A -1 goes to the existing else branch, which calls setDealers(null) and shows the refreshing text, and the network refresh still follows. Because parsedEntries was set in that case, publishing also empties activity.dealers. That matches the comment's intent that rebuilt entries replace those from an earlier parse.

The third weakness is the distance fallback. When Double.parseDouble fails on the stored coordinates, the catch block measures from LatLng(0, 0) to the user. That number has nothing to do with the dealer. It depends only on where the user stands, so it can land before or after the 5000000.0f key that unknown positions get. A dealer with a garbled field could then be listed ahead of dealers with real, nearby positions. Take a record with fields[4] "x" and fields[5] "y" while the user has a fix. Today it gets the 0,0-to-user distance. With the new code it gets the same key as a dealer stored with "0.000000" coordinates, so it sorts to the end with them.

To keep the record loop readable, I move the key calculation into a private static distanceKey method. It takes the dealer, the two raw strings and the user's position. The checks stay the same: both raw strings equal to "0.000000", or the user at 0.0, 0.0, give the unknown key. Otherwise it calls AMapUtils.calculateLineDistance with the same LatLng arguments as now, built from the dealer's getters in the same order, longitude value first. I deliberately leave that order alone. It follows the stored record format and whatever the server writes there, and reordering it would change every computed distance.

I also name the large key. The literal 5000000.0f appears twice in the loop, and with the helper it would appear a third time. A private static final UNKNOWN_DISTANCE with a comment explaining why it exceeds any computed distance keeps all three uses the same. The float value is unchanged, so the sort order for dealers without positions does not move.

A smaller consistency issue: each dealer reads activity.latitude and activity.longitude separately. The activity probably updates those from its location callback, and startLocation is called from onResult of the previous task. If a fix arrives during the parse, some dealers could be measured from the old point and some from the new one, or some could get the unknown key while others get a real distance. I read both values once, at the top of runInBackground, into userLatitude and userLongitude, and pass them to distanceKey. Now every dealer in one pass is measured from the same point.

The sort itself does not change: Collections.sort with new RefreshDistanceComparator(this), now on parsedDealers instead of activity.dealers. The comparator is constructed with the task, and its signature stays as it is. The activity constructs this task with itself and its loadingView through the unchanged constructor, so nothing on that side needs to change.

The rest of onResult is untouched. The CN branch still shows only activity.dealers.get(0), the non-CN branch still passes the whole list, message 3 is still sent on success, and the network check, progress dialog, 20-second timeout and startLocation call still run for every result. The only difference in onResult is that the activity's fields are filled at its start rather than earlier on the worker thread. The file header has to say this, so I rewrite the sentence that claims runInBackground fills the activity's fields.

A test should pin down a few cases. Cached text with a "##" gap yields only the named dealers, sorted by distance. Text made only of blank records returns -1, clears the adapter and empties activity.dealers. A record with non-numeric coordinates sorts after every dealer with a computed distance and gets sensitivity 5000000.0f. A first "#/" part that is empty with an empty second part leaves dealerAreaName as "" and dealers untouched. A test should also check that activity.dealers is not modified until onResult runs, for example by checking its contents after runInBackground returns and before onResult is called.

Some edge cases stay as they are. Text without "#/" still returns -1 at once. A record with exactly four or five fields still gets the unknown key. The remark rule for a seventh field is unchanged. A task instance is probably executed once, but parsedDealers is cleared before filling anyway, so running it twice could not mix old and new entries.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the dealer list from the support-center text stored in userStore, without a network
  * request, and then starts a new location-based fetch. runInBackground parses the stored text in
- * the same record format as DealerDataParseTask: it fills dealerAreaName, dealerEntries and
- * dealers on the activity and sorts them nearest first. onResult shows the cached list, or clears
- * it when nothing usable was cached. Then, if a network is available, it shows the progress
+ * the same record format as DealerDataParseTask into the task's own fields, skips blank records
+ * and sorts the dealers nearest first. onResult hands dealerAreaName, dealerEntries and dealers
+ * to the activity on the main thread, then shows the cached list, or clears it when nothing usable
+ * was cached. Then, if a network is available, it shows the progress
  * dialog, sets a 20-second timeout and calls startLocation; if not, it reports a network error.
  */
 package com.torrorix.keydiyentry.activity;
@@ -23,6 +24,14 @@
 
 class DealerListRefreshTask extends LoadingTask {
     final SettingForDealersActivity activity;
+    // Sort key for a dealer whose position, or the user's, is unknown or unreadable. It is larger
+    // than any computed distance, so such dealers end up after all others.
+    private static final float UNKNOWN_DISTANCE = 5000000.0f;
+    // Parse results are kept here until onResult hands them to the activity on the main thread,
+    // so the list the adapter shows is never changed from the background thread.
+    private String parsedAreaName = null;
+    private String[] parsedEntries = null;
+    private final List<DeviceSettings> parsedDealers = new ArrayList<>();
 
     public DealerListRefreshTask(SettingForDealersActivity activity, LoadingView view) {
         super(view);
@@ -31,6 +40,10 @@
 
     @Override
     protected Integer runInBackground(Integer... params) {
+        // The user's position is read once, so every dealer is measured from the same point even
+        // if a location update arrives while parsing.
+        final double userLatitude = activity.latitude;
+        final double userLongitude = activity.longitude;
         String areaData = activity.userStore.getSupportCenter();
         // Text without the "#/" separator counts as nothing cached. The result is -1, so only the
         // network refresh in onResult follows.
@@ -39,18 +52,23 @@
         // when the first is empty. Here, though, a result with no records returns -1 instead of 2.
         String[] areaParts = areaData.split("#/");
         if (areaParts != null && areaParts.length > 0) {
-            activity.dealerAreaName = areaParts[0];
-            if (activity.dealerAreaName.equals("") && areaParts.length >= 2) {
-                activity.dealerAreaName = areaParts[1];
+            parsedAreaName = areaParts[0];
+            if (parsedAreaName.equals("") && areaParts.length >= 2) {
+                parsedAreaName = areaParts[1];
             }
-            if (!activity.dealerAreaName.equals("")) {
-                activity.dealerEntries = activity.dealerAreaName.split("#");
-                // The shared list is cleared so the rebuilt entries replace any from an earlier
-                // parse.
-                activity.dealers.clear();
-                for (int i = 0; i < activity.dealerEntries.length; i++) {
+            if (!parsedAreaName.equals("")) {
+                parsedEntries = parsedAreaName.split("#");
+                // A local list is filled; onResult replaces the shared list's entries with it, so
+                // the rebuilt entries still replace any from an earlier parse.
+                parsedDealers.clear();
+                for (int i = 0; i < parsedEntries.length; i++) {
+                    // Blank records, such as those left by "##" in the stored text, carry no
+                    // dealer and are skipped.
+                    if (parsedEntries[i].trim().equals("")) {
+                        continue;
+                    }
                     DeviceSettings dealer = new DeviceSettings();
-                    String[] fields = activity.dealerEntries[i].split(",");
+                    String[] fields = parsedEntries[i].split(",");
                     // Fields 0-3 hold name, model, serial and note, fields 4-5 the coordinates,
                     // and field 6 an optional remark. Records with fewer fields are still added.
                     if (fields.length >= 4) {
@@ -62,49 +80,55 @@
                     if (fields.length >= 6) {
                         dealer.setLatitude(fields[4]);
                         dealer.setLongitude(fields[5]);
-                        // Without a known position the dealer is sorted to the end
-                        if ((fields[4].equals("0.000000") && fields[5].equals("0.000000")) || (activity.latitude == 0.0 && activity.longitude == 0.0)) {
-                            // A fixed large key puts this dealer after every computed distance.
-                            dealer.setSensitivity(5000000.0f);
-                        } else {
-                            float distance;
-                            // The coordinates are read back through the dealer's getters. If
-                            // parsing fails, the distance is measured from 0,0 to the user
-                            // instead.
-                            try {
-                                distance = AMapUtils.calculateLineDistance(
-                                        new LatLng(Double.parseDouble(dealer.getLongitude()), Double.parseDouble(dealer.getLatitude())),
-                                        new LatLng(activity.latitude, activity.longitude));
-                            } catch (Exception ex) {
-                                distance = AMapUtils.calculateLineDistance(
-                                        new LatLng(Double.parseDouble("0.000000"), Double.parseDouble("0.000000")),
-                                        new LatLng(activity.latitude, activity.longitude));
-                            }
-                            dealer.setSensitivity(distance);
-                        }
+                        dealer.setSensitivity(distanceKey(dealer, fields[4], fields[5], userLatitude, userLongitude));
                     } else {
-                        dealer.setSensitivity(5000000.0f);
+                        dealer.setSensitivity(UNKNOWN_DISTANCE);
                     }
                     if (fields.length >= 7) {
                         dealer.setRemark(fields[6]);
                     } else {
                         dealer.setRemark("");
                     }
-                    activity.dealers.add(dealer);
+                    parsedDealers.add(dealer);
                 }
                 // Sorts nearest first with the same ascending key order as
                 // DealerDistanceComparator.
-                Collections.sort(activity.dealers, new RefreshDistanceComparator(this));
-                return 1;
+                Collections.sort(parsedDealers, new RefreshDistanceComparator(this));
+                // Text made only of blank records leaves nothing to show, so it counts as nothing
+                // cached.
+                return parsedDealers.isEmpty() ? -1 : 1;
             }
             return -1;
         }
         return -1;
     }
 
+    /**
+     * Returns the sort key for one dealer: the distance to the user, or UNKNOWN_DISTANCE when
+     * either position is unknown or the stored coordinates cannot be read.
+     */
+    private static float distanceKey(DeviceSettings dealer, String rawLatitude, String rawLongitude,
+                                     double userLatitude, double userLongitude) {
+        // Without a known position the dealer is sorted to the end
+        if ((rawLatitude.equals("0.000000") && rawLongitude.equals("0.000000")) || (userLatitude == 0.0 && userLongitude == 0.0)) {
+            return UNKNOWN_DISTANCE;
+        }
+        // The coordinates are read back through the dealer's getters. Unreadable coordinates
+        // count as an unknown position rather than being measured from 0,0, which would place
+        // the dealer by a distance that has nothing to do with it.
+        try {
+            return AMapUtils.calculateLineDistance(
+                    new LatLng(Double.parseDouble(dealer.getLongitude()), Double.parseDouble(dealer.getLatitude())),
+                    new LatLng(userLatitude, userLongitude));
+        } catch (Exception ex) {
+            return UNKNOWN_DISTANCE;
+        }
+    }
+
     @Override
     protected void onResult(Integer result) {
         super.onResult(result);
+        publishParsedDealers();
         if (result == 1) {
             // Outside CN, or when there is no userStore, the whole list is shown. For CN only the
             // nearest dealer is shown, and an empty CN list leaves the adapter unchanged.
@@ -141,6 +165,22 @@
         }
     }
 
+    /**
+     * Copies the parse results to the activity. It runs from onResult, so the shared list and
+     * fields are only changed on the main thread. The activity's list instance is kept and only
+     * its contents are replaced.
+     */
+    private void publishParsedDealers() {
+        if (parsedAreaName != null) {
+            activity.dealerAreaName = parsedAreaName;
+        }
+        if (parsedEntries != null) {
+            activity.dealerEntries = parsedEntries;
+            activity.dealers.clear();
+            activity.dealers.addAll(parsedDealers);
+        }
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
